Profile creation shows its screens in exactly the order the layout lists them, even when a screen comes before the one it depends on. The user then reaches the dependent screen before giving the answer it relies on, so its content cannot be chosen from that answer. A screen should always come after the screen it depends on, including through a chain of dependencies. Layouts that are already in a workable order must keep it, and no screen may be lost or repeated. Where dependencies run in a loop, the screens leading into it should simply stay in layout order.

The present code knows about dependencies but does not act on them when it publishes the flow. For each screen with a non-null `dependsOnCategoryId`, it scans the list for a screen with that id and stores that screen's key in `viewModel.answers` under the dependent screen's key. Later it assigns `ArrayList(allowedScreenList)` to `viewModel.screens.value` and calls `goToNextScreen`. The list goes out in whatever order it was built, so nothing guarantees that the screen being depended on comes first.

That matters because the header comment says `FetchScreenContentForPos` and `SearchScreenContent` read those entries to pick a gender. The entry only points to another screen's key, so it is probably useful only once that other screen has an answer. If the dependent screen is shown first, the pointer exists but the answer behind it probably does not. I could leave the ordering to whoever writes the layout, but this code already resolves every dependency, so it is the natural place to enforce the order as well.

Take a layout of B, C, A, where B depends on A's id and C depends on nothing. Under the present lines, `answers[B.screenKey]` becomes `A.screenKey` and the published order is B, C, A, so B is asked before A. Under the new lines the entry in `answers` is the same, but the published order is A, B, C. A longer chain works too: if C depends on B and B depends on A, a layout of C, B, A is published as A, B, C.

I pull the missing dependency forward to just before the screen that needs it, instead of pushing the dependent screen back. Each screen has at most one dependency, so following it is a simple walk along a chain, with no need for a general graph sort. Screens that are not pulled forward keep their order relative to each other. In a layout that is already workable, each walk stops at a screen already placed, or at one with no dependency, so the result equals the input.

The lookup must agree with the one that fills `answers`. Today, when several screens share the id, each match overwrites the previous one and the last wins. I move that rule into one helper based on `indexOfLast` and use it for both the entries and the ordering, because otherwise a duplicate id could make the entry point to one screen while the order honours another. A null dependency or an id that matches nothing gives -1, so no entry is written, just as now, and the screen pulls no other screen forward.

Loops need care, because following A to B and back to A would never end. The walk stops as soon as it meets a position already in its own chain, and then only the starting screen is placed. With A and B depending on each other, the published order stays A, B, as it is today. A screen that merely leads into a loop is treated the same way, and so is a screen that names its own id. I track positions in a `LinkedHashSet` and not the screens themselves, since two entries that compare equal would otherwise collapse into one and a screen would vanish.

The entries in `answers` are still written before the list is published, so the comment above the assignment remains true. `CreationViewModelV2` constructs this class with the view model and invokes it straight away, and neither the constructor nor the signature of `invoke` changes. One thing still has to be checked: whether any other code assumes that a screen's position equals its position in the server's layout. It probably works from `viewModel.screens`, in which case the new order is picked up without further work.

A test should pin down the B, C, A case, the three-screen chain, and a workable layout that comes out unchanged. It should also cover a two-screen loop, a dependency on an unknown id, and duplicate ids where the last match wins. In every case it should compare the number of published screens with the layout and check that the `answers` entries are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile creation layout and builds one ProfileScreenData per layout entry. It
  * records which screen each dependent screen relies on and stores the gender mapping options. It
- * then publishes the screens and advances to the next screen. FetchScreenContentForPos and
+ * then publishes the screens, each after the screen it depends on even if the layout lists them
+ * the other way round, and advances to the next screen. FetchScreenContentForPos and
  * SearchScreenContent read the dependency entries in answers to pick a gender. Any exception but
  * cancellation falls back to launchInitialLoad.
  */
@@ -34,16 +35,12 @@
 
             // Map each dependent screen's key to the key of the screen it depends on
             allowedScreenList.forEach { flow ->
-                if (flow.config.dependsOnCategoryId != null) {
-                    // This inner scan finds the screen whose id equals dependsOnCategoryId. For
-                    // example, if screen B depends on A's id, then answers[B.screenKey] =
-                    // A.screenKey. When several screens match, the last one wins.
-                    allowedScreenList.forEach { dependent ->
-                        if (dependent.config.id == flow.config.dependsOnCategoryId) {
-                            viewModel.answers[flow.config.screenKey] =
-                                dependent.config.screenKey
-                        }
-                    }
+                // For example, if screen B depends on A's id, then answers[B.screenKey] =
+                // A.screenKey.
+                val position = dependencyIndex(allowedScreenList, flow)
+                val dependency = allowedScreenList.getOrNull(position)
+                if (dependency != null) {
+                    viewModel.answers[flow.config.screenKey] = dependency.config.screenKey
                 }
             }
 
@@ -56,7 +53,7 @@
 
             // The screens are assigned only after the dependency map and options are set, so code
             // that reacts to the new list already sees them.
-            viewModel.screens.value = ArrayList(allowedScreenList)
+            viewModel.screens.value = ArrayList(orderByDependency(allowedScreenList))
             viewModel.goToNextScreen()
         } catch (e: CancellationException) {
             throw e
@@ -64,4 +61,36 @@
             viewModel.launchInitialLoad()
         }
     }
+
+    /**
+     * Keeps the layout order, but moves a screen forward when an earlier screen depends on it.
+     */
+    private fun orderByDependency(screens: List<ProfileScreenData>): List<ProfileScreenData> {
+        // Positions are tracked instead of screens, so equal entries are not merged.
+        val placed = LinkedHashSet<Int>()
+        for (start in screens.indices) {
+            val chain = ArrayDeque<Int>()
+            var position = start
+            while (position >= 0 && position !in placed && position !in chain) {
+                chain.addFirst(position)
+                position = dependencyIndex(screens, screens[position])
+            }
+            if (position in chain) {
+                // The dependencies run in a loop, so the screen stays in layout order.
+                placed.add(start)
+            } else {
+                placed.addAll(chain)
+            }
+        }
+        return placed.map { screens[it] }
+    }
+
+    /**
+     * Finds the position of the screen whose id equals dependsOnCategoryId, or -1 if there is
+     * none. When several screens match, the last one wins.
+     */
+    private fun dependencyIndex(screens: List<ProfileScreenData>, screen: ProfileScreenData): Int {
+        val dependsOn = screen.config.dependsOnCategoryId ?: return -1
+        return screens.indexOfLast { it.config.id == dependsOn }
+    }
 }
